Restoring CustomAttributes from a Parcel relies on constructor parameter order. Because every value is a string, reordering parameters or inserting an optional one still compiles but silently restores values into the wrong attributes. Each value should always return to its own attribute, with the parcel layout unchanged.

createFromParcel passes eleven bare parcel.readString() calls to the CustomAttributes constructor, so the only link between a value and its attribute is the argument's position. The header comment says that writeToParcel writes in constructor order, and as long as that holds the result is correct. The weakness is that nothing enforces it. All the arguments have the same type, so the compiler cannot tell one attribute from another once the parameter list changes.

Suppose the parcel holds "true" for daiEnabled and then "false" for daiEnabledLive. With today's parameter order, both the present call and a call with named arguments restore those values correctly. If someone swaps the two parameters and leaves writeToParcel alone, the present call gives daiEnabled = "false" and daiEnabledLive = "true", while named arguments still give "true" and "false". Similarly, if a new parameter with a default value is inserted after daiEnabled, the present call still compiles, puts "false" into the new parameter and shifts every later value by one. With names, the existing attributes keep their values and the new one simply takes its default until it is added to both parcel methods.

I name each argument rather than write keys or a Bundle into the parcel, because that would change the layout for no gain. Kotlin evaluates named arguments in the order they appear at the call site, so listing them in write order keeps the sequence of eleven reads exactly as it is. That matters because OrbisMediaItem restores this object from its own parcel, and consuming a different number of strings would probably corrupt whatever it reads next. The order of the reads must still match the order of the writes, and names cannot check that, so the comments have to keep saying so while dropping the claim about positional arguments.

A test should give all eleven attributes distinct values, send the object through a Parcel and compare each property by name. A second case with some attributes null should confirm that they come back null and that their neighbours do not move. Both cases should pass before and after the change. Their value is in catching a later mismatch between the write order and the read order.

@@ -1,8 +1,8 @@
 /*
  * Holds optional string attributes that Gson fills from JSON keys named by each SerializedName,
  * and moves them through an Android Parcel and back. writeToParcel writes all eleven values in
- * constructor order, and CREATOR reads them back by position in that same order. A field added,
- * removed or reordered must be changed in both places.
+ * constructor order, and CREATOR reads them back in that same order, naming the field for each.
+ * Adding or removing a field, or changing the write order, must be done in both places.
  */
 package com.obnedor.orbissdk.model.content
 
@@ -73,20 +73,20 @@
 
     companion object CREATOR : Parcelable.Creator<CustomAttributes> {
         override fun createFromParcel(parcel: Parcel): CustomAttributes {
-            // Arguments are positional: the eleventh readString fills ppvPackageIds only because
-            // it was written last.
+            // Named arguments are evaluated in the order listed here, which must match the order
+            // of the writes in writeToParcel, whatever the constructor order is.
             return CustomAttributes(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                daiEnabled = parcel.readString(),
+                daiEnabledLive = parcel.readString(),
+                daiIdGoogleDFPVideo = parcel.readString(),
+                daiIdLiveDashBackup = parcel.readString(),
+                daiIdLiveDashPrimary = parcel.readString(),
+                daiIdLiveHlsBackup = parcel.readString(),
+                daiIdLiveHlsPrimary = parcel.readString(),
+                daiIdVod = parcel.readString(),
+                isLinearChannelInLiveEvent = parcel.readString(),
+                ispEventsAutomationField = parcel.readString(),
+                ppvPackageIds = parcel.readString()
             )
         }
 
